The CurrentLogin administration service works one row at a time. A caller that needs to log a person out of every session, or clear a batch of expired session ids, has to loop over the single-row methods. Without an enclosing transaction, a failure partway through leaves some rows removed and others still present. There is also no way to read all of a person's logins, only the first one. Please add operations that list every login of a person, remove every login of a person, and remove a set of sessions by id, each as one all-or-nothing unit. Keep the existing error codes meaningful.

Right now every public method in CurrentLoginAdm apart from the DAO getter and setter makes exactly one DAO call under SUPPORTS propagation and turns any failure into a POException with its own code. The header comment says this: codes 502 to 508, one per operation, and SUPPORTS joins a caller's transaction or runs without one. That suits single-row work. It leaves callers on their own for anything that spans several rows.

Two caller needs follow from the methods that already exist. The first is removing a set of sessions. deleteCurrentLoginBySessionId takes one sessionId, so a sweep over expired sessions has to call it once per id. Each call is a separate SUPPORTS scope. If the caller has not opened a transaction, nothing ties those calls together. Suppose the ids are "a", "b" and "c" and the call for "b" fails. Today the row for "a" is already gone, "b" and "c" remain, and the caller gets a 504 with no simple way to know how far the sweep got.

The second need is removing or listing every login of one person. findLastLoginByPeopleSid runs the named query "currentLoginDao.findLastLoginByPeopleSid" with "peopleSid" and keeps only logins.get(0). The query returns a list, and named queries usually carry no row limit, so it probably returns all of that person's rows in some order and the method throws the rest away. Suppose person "p1" has two rows. A caller that wants to force "p1" out can only reach the first row through this service. Deleting it with deleteCurrentLogin leaves the second row in place, and nothing on the interface gets at it.

The plan is to add three methods. The first, findLoginsByPeopleSid, returns the whole list from that named query. The second, deleteCurrentLoginByPeopleSid, deletes every row in that list and returns how many it deleted. The third, deleteCurrentLoginBySessionIds, takes a Collection of session ids and runs the existing per-session named delete for each. I reuse the named queries the DAO already knows. I don't write a new HQL string for execQuery, because that would mean either adding named queries in mapping files outside this class or building query text from parameters. Looping over the existing queries keeps the change inside this class.

The two delete methods use Propagation.REQUIRED instead of SUPPORTS. Under SUPPORTS with no outer transaction, a loop of DAO calls is no more atomic than the caller's own loop, so it adds nothing. REQUIRED opens a transaction when none exists and joins one when it does. With the existing rollbackFor = Exception.class, the POException thrown out of the loop marks that transaction for rollback. In the "a", "b", "c" example the new method throws 504 at "b" and the deletion of "a" is rolled back too, so the table is as it was before the call. When a caller already has a transaction, REQUIRED joins it just as SUPPORTS would, so existing transactional callers see no difference in behaviour. findLoginsByPeopleSid stays SUPPORTS and readOnly = true like the other finders, because reading needs no atomicity.

For error codes I keep the rule that the code names the DAO operation that failed, rather than inventing 509 and beyond. Those new codes would probably need matching message resources that I would have to add elsewhere. A failure in the per-session delete loop is 504, the same code as the single-session delete. deleteCurrentLoginByPeopleSid has two separate phases with their own try blocks. If the query fails it throws 506, the code findLastLoginByPeopleSid already uses for that query. If a delete fails it throws 503, the code of deleteCurrentLogin. findLoginsByPeopleSid throws 506 as well. A caller that already handles these codes reads them correctly for the new methods.

Three methods would now run the same named query, so I pull it into a private helper, queryLoginsByPeopleSid. It declares throws Exception so each caller keeps its own wrapping. findLastLoginByPeopleSid moves onto the helper. Its behaviour does not change: it returns null on an empty list, the first element otherwise, and 506 on any failure. The helper assigns the DAO result straight into List<CurrentLogin>, the same way the current code does, so it compiles under the same typing the DAO already provides.

Deleting by entity avoids any need to read fields of CurrentLogin. The rows come from the query already loaded, and I hand each one to currentLoginDao.delete, the same call deleteCurrentLogin makes. I don't compare sessionId or peopleSid values myself. The return value is simply logins.size() once every delete has gone through. For "p1" with two rows, deleteCurrentLoginByPeopleSid("p1") returns 2 and both rows are gone. For a person with no rows it returns 0 and makes no delete calls, which callers can treat as "nothing to do".

Edge cases for the session-id batch: an empty collection makes no DAO calls and returns normally. The same id given twice just runs the delete a second time, and that matches nothing. A null collection fails in the for-each, and the failure is wrapped as 504 like any other error in that method. I don't special-case it, because the single-id method doesn't either. Because the loop runs inside REQUIRED, a failing id rolls back every earlier deletion in the same call, as described above.

One detail about Spring proxies. The REQUIRED boundary applies only when these methods are called through the proxy from outside. Inside the class they call the private helper and the DAO directly, never another @Transactional method of this class, so no nested annotation is silently skipped by self-invocation.

Besides the new methods, a few other things change. Collection needs an import next to List. The header comment is now wrong in two ways: it says every method makes one DAO call, and it describes only SUPPORTS. I rewrite it to say that codes name the failed DAO operation, that single-record methods keep SUPPORTS, and that multi-record methods use REQUIRED. I don't add the new methods to ICurrentLoginAdm from here, so they carry no @Override, like deleteCurrentLogin and getCurrentLoginbysessionId already. Existing callers of the interface compile and behave exactly as before.

A test should pin down the following. findLoginsByPeopleSid returns every row the named query yields, not just the first. deleteCurrentLoginByPeopleSid returns the row count and calls delete once per row. If the query throws, it raises 506 without calling delete. If delete throws, it raises 503. deleteCurrentLoginBySessionIds calls the named delete once per id in iteration order and raises 504 when one fails. An integration test with no outer transaction should check that a failure on the second id leaves the first id's row in place after rollback. findLastLoginByPeopleSid should still return null for an empty result and the first row otherwise.

@@ -1,8 +1,10 @@
 /*
- * Stores, deletes and queries CurrentLogin records through CurrentLoginDao, with one DAO call per
- * method. Each method wraps any exception in a POException with its own code, from 502 to 508, so
- * callers can tell which operation failed. SUPPORTS propagation makes each method join a caller's
- * transaction when there is one and otherwise run without starting its own.
+ * Stores, deletes and queries CurrentLogin records through CurrentLoginDao. Each method wraps any
+ * exception in a POException whose code, from 502 to 508, names the DAO operation that failed, so
+ * callers can tell which operation failed. Single-record methods make one DAO call and use
+ * SUPPORTS propagation, which joins a caller's transaction when there is one and otherwise runs
+ * without starting its own. Methods that touch several records use REQUIRED propagation, so the
+ * whole set is removed in one transaction or not at all.
  */
 package com.zennoria.wf.po.impl;
 
@@ -11,6 +13,7 @@
 import com.zennoria.wf.core.service.po.ICurrentLoginAdm;
 import com.zennoria.wf.po.dao.CurrentLoginDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -64,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Removes the logins of every given session id in one transaction. A failure on any id rolls
+	 * back the ids already removed in this call and surfaces as code 504, like the single-id delete.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public void deleteCurrentLoginBySessionIds(Collection<String> sessionIds)
+			throws POException {
+		try {
+			for (String sessionId : sessionIds) {
+				currentLoginDao.execNameQueryAndNamedParam(
+						"currentLoginDao.deleteCurrentLoginBySessionId",
+						"sessionId", sessionId);
+			}
+		} catch (Exception e) {
+			throw new POException("PO", 504, 504, e);
+		}
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false, rollbackFor = Exception.class)
 	public void deleteAllCurrentLogin() throws POException {
 		try {
@@ -74,21 +95,56 @@
 		}
 	}
 
+	/**
+	 * Removes every login of the given person in one transaction and returns how many were removed.
+	 * A failing lookup surfaces as code 506 and a failing delete as code 503, as in the
+	 * single-record methods; either one rolls back the whole call.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public int deleteCurrentLoginByPeopleSid(String peopleSid)
+			throws POException {
+		List<CurrentLogin> logins;
+		try {
+			logins = queryLoginsByPeopleSid(peopleSid);
+		} catch (Exception e) {
+			throw new POException("PO", 506, 506, e);
+		}
+		try {
+			for (CurrentLogin login : logins) {
+				currentLoginDao.delete(login);
+			}
+		} catch (Exception e) {
+			throw new POException("PO", 503, 503, e);
+		}
+		return logins.size();
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public CurrentLogin findLastLoginByPeopleSid(String peopleSid)
 			throws POException {
 		try {
-			List<CurrentLogin> logins = currentLoginDao
-					.findByNamedQueryAndNamedParam(
-							"currentLoginDao.findLastLoginByPeopleSid",
-							"peopleSid", peopleSid);
+			List<CurrentLogin> logins = queryLoginsByPeopleSid(peopleSid);
 			// Returns the first row of the named query's result, or null when none match; which
 			// row counts as last depends on that query's ordering.
 			if (logins.size() <= 0)
 				return null;
 			else
 				return logins.get(0);
+		} catch (Exception e) {
+			throw new POException("PO", 506, 506, e);
+		}
+	}
+
+	/**
+	 * Returns every login of the given person, in the named query's order, so the first element is
+	 * the one findLastLoginByPeopleSid returns.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<CurrentLogin> findLoginsByPeopleSid(String peopleSid)
+			throws POException {
+		try {
+			return queryLoginsByPeopleSid(peopleSid);
 		} catch (Exception e) {
 			throw new POException("PO", 506, 506, e);
 		}
@@ -132,4 +188,15 @@
 		}
 	}
 
+	/**
+	 * Runs the per-person named query shared by the lookup and the per-person delete; callers wrap
+	 * its failures in their own POException.
+	 */
+	private List<CurrentLogin> queryLoginsByPeopleSid(String peopleSid)
+			throws Exception {
+		return currentLoginDao.findByNamedQueryAndNamedParam(
+				"currentLoginDao.findLastLoginByPeopleSid",
+				"peopleSid", peopleSid);
+	}
+
 }
